OnSwipeTouchListener decides whether a fling counts as a swipe by comparing it with fixed limits of 100 raw pixels of travel and 100 pixels per second. How far a finger must move therefore depends on the screen: a short twitch triggers a swipe on a dense display, while a clear flick is ignored on a coarse one. A swipe should need about the same physical movement and speed on every screen density, horizontally and vertically. Devices at density 2 should behave exactly as they do now, and subclasses should need no changes.

The listener compares the displacement of a fling, diffX or diffY, with SWIPE_THRESHOLD, and its velocity with SWIPE_VELOCITY_THRESHOLD. Both are 100, and their comment gives the units as pixels and pixels per second. MotionEvent coordinates and onFling velocities are in pixels too, so the comparison is consistent in its units. The trouble is that a pixel has no fixed physical size, so the same constant stands for a different finger movement on each screen.

Android's density factor shows how far apart the results are. At density 1, 100 pixels is 100 dp, which is a fairly long stroke. At density 4 it is only 25 dp, which a finger can cover during a sloppy tap. The code therefore demands four times as much travel on the first screen as on the second, although the user's intention is the same. The cause is the unit of the two limits, not the way the axis or direction is chosen, so I leave that logic alone.

I want to state the limits in dp and convert them to pixels with the density of the context that the constructor already receives. The alternative is to convert diffX, diffY and both velocities to dp inside onFling. That would put a scale factor on four values in every fling and would make the axis comparison harder to read. Converting the two limits once keeps the existing comparisons in the same shape and only swaps their right-hand sides.

The dp value needs a choice, because any value changes behaviour on some devices. Keeping the number 100 and calling it dp would triple the required travel at density 3, which is a large jump. I take 50 dp and 50 dp per second instead. At density 2 these become 100 pixels and 100 pixels per second, exactly the present limits, and the change on either side of that density is moderate. GestureDetector also applies its own minimum fling velocity before it reports a fling, so the travel limit is probably the one that users will feel most.

Take a fling at density 3 with diffX = 110, diffY = 20 and velocityX = 600. Today 110 exceeds 100 and 600 exceeds 100, so onSwipeRight runs for a movement of roughly 37 dp. With the scaled limits both minimums are 150 pixels, so 110 falls short and no callback runs. In the other direction, take diffY = -80, diffX = 10 and velocityY = -400 at density 1. Today 80 is below 100 and nothing happens, although the finger has travelled 80 dp. The new minimum there is 50 pixels, so onSwipeTop runs.

The conversion belongs in the outer class, because ctx is a constructor parameter there and both axis checks in the listener can read its properties. Since it happens at construction, an instance keeps the density it was created with. An activity is normally recreated when the density changes, so this should be enough, but a screen that handles such configuration changes itself would have to create a new listener. Reading ctx.resources in the constructor should add no new requirement for callers, because GestureDetector is built from the same ctx and probably reads its configuration there already.

The comparisons stay strict. At density 2 a travel of exactly 100 pixels is still rejected and 101 is accepted, as today. The scaled limits are Float values, which suits fractional densities such as 2.625, where the travel limit becomes 131.25 pixels. Rounding it to an integer would gain nothing, because the displacements and velocities are Float as well.

Some comments have to follow the code. The example with diffX = -150, diffY = 40 and velocityX = 300 promises onSwipeLeft without any condition, and that will no longer hold everywhere: at density 4 the minimum travel is 200 pixels and nothing fires. It has to name the density it assumes. The comment on the constants must give the new unit, and the constants' names should carry it too, so that nobody compares a dp value directly with pixels. Those constants are private, so renaming them cannot affect subclasses.

A test should build the listener with contexts of different densities and feed it the same movement measured in dp. A 60 dp stroke with enough speed should fire the matching callback at densities 1, 2 and 4, while a 40 dp stroke should fire none. Both axes deserve this check, since each has its own condition. A further case at density 2, just below and just above 100 pixels, would pin down that those devices see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns flings on a view into four callbacks (left, right, up and down) that subclasses override.
  * onTouch hands every event to a GestureDetector, whose listener classifies each fling by its
- * dominant axis and fires at most one callback.
+ * dominant axis and fires at most one callback. The travel and speed that a fling needs are set in
+ * density-independent pixels, so a swipe takes about the same finger movement on every screen.
  */
 package com.jalrelix.sanj.news.utils
 
@@ -13,6 +14,20 @@
 import kotlin.math.abs
 
 open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+    /**
+     * Minimum travel in pixels and minimum fling speed in pixels per second, converted for the
+     * density of the context passed in. Touch coordinates and fling velocities are in pixels, so
+     * the limits have to be in pixels as well.
+     */
+    private val swipeThreshold: Float
+    private val swipeVelocityThreshold: Float
+
+    init {
+        val density = ctx.resources.displayMetrics.density
+        swipeThreshold = SWIPE_THRESHOLD_DP * density
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density
+    }
+
     internal val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener())
     open fun onSwipeLeft() {}
     open fun onSwipeRight() {}
@@ -41,17 +56,19 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // The larger of the two displacements picks the axis: for example, diffX = -150
-                // and diffY = 40 with velocityX = 300 gives onSwipeLeft.
+                // The larger of the two displacements picks the axis, and the limits depend on the
+                // screen density: for example, diffX = -150 and diffY = 40 with velocityX = 300
+                // gives onSwipeLeft at density 2, where both limits are 100. At density 4 both
+                // limits are 200, so the same values give no callback.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
                             onSwipeLeft()
                         }
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
                     // Vertical swipes need the same travel and speed as horizontal ones.
                     if (diffY > 0) {
                         onSwipeBottom()
@@ -70,10 +87,15 @@
 
     companion object {
         /**
-         * Minimum travel in pixels and minimum fling speed in pixels per second, shared by all
-         * instances.
+         * Minimum travel in density-independent pixels (dp), shared by all instances. At density 2
+         * this is 100 pixels.
          */
-        private var SWIPE_THRESHOLD = 100
-        private var SWIPE_VELOCITY_THRESHOLD = 100
+        private const val SWIPE_THRESHOLD_DP = 50
+
+        /**
+         * Minimum fling speed in dp per second, shared by all instances. At density 2 this is 100
+         * pixels per second.
+         */
+        private const val SWIPE_VELOCITY_THRESHOLD_DP = 50
     }
 }
